On the fee screen, the year/class, offer and dues requests each carry their own copy of the same plumbing: showing the shared progress dialog, catching and printing whatever the background call throws, and dismissing the dialog before handling the response. Only the SOAP call itself differs, so any change to the loading behaviour has to be made three times and the copies can drift apart. Keep that shared behaviour in one place, leaving each request with just its own call and its own result handling. Nothing the user sees, the log output or the request order should change.

The three tasks, GetAcademicYearClassesResult, GetFeePayOfferDetails and GetFeeDuesDetails, follow the same script. Each declares a soapObject field, calls mProgressbar.show() in onPreExecute, makes one SoapObjectProvider call inside a try block in doInBackground, prints the stack trace of anything thrown, and returns null. Then onPostExecute opens with the same check that dismisses the dialog if it is showing. The only part of that script that differs is the provider call, plus a Log.v line that two of the three have.

The cause is simply that each task extends AsyncTask directly, so there is nowhere for the common steps to live. None of the copies is wrong today. The trouble is that the rule "show the dialog, run the call, swallow the failure, dismiss the dialog" is a single decision about how this screen loads, yet it is written down three times. Somebody adjusting the dismissal in one task has nothing to remind them that two more copies need the same adjustment.

I want an abstract inner class, SoapRequestTask, that extends AsyncTask with the same String type arguments and holds the field, onPreExecute, doInBackground and the dismissal. Each concrete task then supplies one method, loadSoapObject, containing its provider call. The class has to be an inner class and not a static nested one, because it reads the activity's mProgressbar, just as the tasks do now.

A smaller alternative is a pair of helper methods for showing and dismissing the dialog. That would shorten the dismissal check, but every task would still need its own onPreExecute, its own try and catch and its own return null, which is most of the repetition. A single task class switched by a request type would go too far the other way: the three responses are handled quite differently, and a switch would pull unrelated parsing into one body.

For loadSoapObject I considered returning the SoapObject and letting the base class assign it, which reads a little more neatly. I prefer a void method that assigns the field. In the offer and dues tasks the assignment comes first and the Log.v call second, both inside the same try. Keeping the assignment in the subclass preserves that order exactly, so the response is already stored before anything is formatted for the log, as it is today.

The method has to declare throws Exception. The present catch clause takes Exception, and the provider methods may well declare checked exceptions; I would have to check their signatures to be sure. Declaring the broad type on the abstract method means the subclasses compile either way, and the one catch in the base class takes in everything the three separate ones do now.

Take the year request with studentEnrollmentId "1042" and branchId "7". Under the present lines the dialog is shown, both strings are parsed, GetAcademicYearClasses receives 1042 and 7, and its answer lands in soapObject; onPostExecute then dismisses the dialog and tests soapObject against null. Under the new lines the base class shows the dialog and calls loadSoapObject, which passes the same 1042 and 7 and fills the same field. The dismissal then runs through super.onPostExecute before the same null test.

Now take a stored branchId of "B7" for the offer request. Today Integer.parseInt throws a NumberFormatException while the arguments are being evaluated, so GetFeePayOfferDetails is never called, the Log.v line is never reached, the trace is printed and soapObject stays null. With the new lines the exception leaves loadSoapObject, is caught and printed in the base doInBackground, and soapObject is again null. The existing comment there says a null is handled as an alert, and that handling still receives what it expects.

The order inside onPostExecute matters more than it may seem. The dialog is dismissed before the response is examined, and in this chain handling one response can lead to the next request, which shows the same dialog again. If the dismissal ran after the subclass body, it could close the dialog belonging to the following request. So each override calls super.onPostExecute(result) as its first statement, and the comment on the base method says that this is required.

I thought about making that order impossible to get wrong, by having the base onPostExecute dismiss the dialog and then call a second abstract method for the response. It is a fair design, but it renames the handler in all three tasks for little gain. Calling super first is the ordinary Android convention, and the bodies after the dismissal can stay exactly as they stand.

The differences between the tasks have to survive. The year request writes nothing to the log on success, while the other two log "soapObject ::" followed by the response, so the logging stays in those two loadSoapObject methods and does not move to the base class. The year request also passes getApplicationContext() where the others pass context. I leave both as they are, since evening them out would be a separate decision.

Threading is unaffected. loadSoapObject is called from doInBackground, so the provider call still runs off the main thread, and academicYearId and classId are still read at that point and not captured earlier. The field is still written in the background and read in onPostExecute. Each request still creates its own task instance with its own soapObject, so one task's answer cannot be mistaken for another's.

A few comments need care. The one in the year task says exceptions are swallowed right there; the swallowing now happens in the base class, so I reword it to say only what an exception leads to. The overview comment that describes the tasks sharing the progress dialog should point to SoapRequestTask. Outside this class nothing should notice: other screens open this one through an Intent on FeeActivity, and the three task names, their visibility and their AsyncTask type arguments remain.

A test should pin the shared script once for each task: the dialog is showing after onPreExecute, a throwing provider call leaves soapObject null without escaping doInBackground, and the dialog is dismissed before the response is handled. It is also worth checking that the dues request for year 12 and class 5 still passes the parsed enrollment id, then 12, then 5, because three int arguments in a row could be swapped without the compiler objecting.

@@ -5,7 +5,8 @@
  * selects the stored year. Each selection runs onNavigationItemSelected, which saves the year and
  * class ids and starts GetFeePayOfferDetails; only when that parses does it start
  * GetFeeDuesDetails, which fills the accounts list and total and reveals the main layout. The
- * tasks share the progress dialog and read the academicYearId and classId fields set by the
+ * tasks share the progress dialog through SoapRequestTask; the fee requests read the
+ * academicYearId and classId fields set by the
  * selection, so the selection must come before either fee request.
  */
 package com.dalbenia.parentOrchids.activity;
@@ -197,6 +198,42 @@
         }
     }
 
+    /**
+     * Common part of the SOAP requests on this screen: shows the shared progress dialog, runs the
+     * call in the background and dismisses the dialog. An exception from loadSoapObject is
+     * swallowed and leaves soapObject null for the subclass to report.
+     */
+    abstract class SoapRequestTask extends AsyncTask<String, String, String> {
+        SoapObject soapObject;
+
+        // Runs on the background thread and stores the response in soapObject.
+        abstract void loadSoapObject() throws Exception;
+
+        @Override
+        protected void onPreExecute() {
+            mProgressbar.show();
+        }
+
+        @Override
+        protected String doInBackground(String... arg0) {
+            try {
+                loadSoapObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        // Subclasses must call this first, because handling a response may start the next request,
+        // which shows the same dialog again.
+        @Override
+        protected void onPostExecute(String result) {
+            if (mProgressbar != null && mProgressbar.isShowing()) {
+                mProgressbar.dismiss();
+            }
+        }
+    }
+
     private void loadAcademicYearClasses() {
         // The request runs only when an active network is both available and connected; otherwise
         // a toast is shown and the chain stops, leaving the screen hidden.
@@ -215,31 +252,17 @@
      * Non-static inner task, so it reads and writes the activity's fields directly; its result
      * travels in soapObject, not in the return value.
      */
-    public class GetAcademicYearClassesResult extends AsyncTask<String, String, String> {
-        SoapObject soapObject;
-        @Override
-        protected void onPreExecute() {
-            mProgressbar.show();
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-            try {
-                // Any exception here, from parsing the stored ids or from the call, is swallowed
-                // and leaves soapObject null, which onPostExecute reports with
-                // Utility.showAlertDialog.
-                soapObject = SoapObjectProvider.GetAcademicYearClasses(getApplicationContext(), Integer.parseInt(studentEnrollmentId), Integer.parseInt(branchId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+    public class GetAcademicYearClassesResult extends SoapRequestTask {
+        @Override
+        void loadSoapObject() throws Exception {
+            // Any exception here, from parsing the stored ids or from the call, leaves soapObject
+            // null, which onPostExecute reports with Utility.showAlertDialog.
+            soapObject = SoapObjectProvider.GetAcademicYearClasses(getApplicationContext(), Integer.parseInt(studentEnrollmentId), Integer.parseInt(branchId));
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            super.onPostExecute(result);
             if (soapObject != null) {
                 try {
                     if (soapObject.getProperty("Get_ClassesForMakePaymentResult") != null) {
@@ -416,32 +439,18 @@
         }
     }
 
-    public class GetFeePayOfferDetails extends AsyncTask<String, String, String> {
-        SoapObject soapObject;
-
-        @Override
-        protected void onPreExecute() {
-            mProgressbar.show();
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-            try {
-                // Uses academicYearId from the current selection plus the parsed organisation and
-                // branch ids; failures leave soapObject null, handled as an alert.
-                soapObject = SoapObjectProvider.GetFeePayOfferDetails(context, Integer.parseInt(organisationId), academicYearId, Integer.parseInt(branchId));
-                Log.v(TAG, "soapObject ::" + soapObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+    public class GetFeePayOfferDetails extends SoapRequestTask {
+        @Override
+        void loadSoapObject() throws Exception {
+            // Uses academicYearId from the current selection plus the parsed organisation and
+            // branch ids; failures leave soapObject null, handled as an alert.
+            soapObject = SoapObjectProvider.GetFeePayOfferDetails(context, Integer.parseInt(organisationId), academicYearId, Integer.parseInt(branchId));
+            Log.v(TAG, "soapObject ::" + soapObject);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            super.onPostExecute(result);
             try {
                 if (soapObject != null) {
                     if(soapObject.getProperty("Get_FeePayOfferDetailsResult") != null) {
@@ -512,31 +521,17 @@
         }
     }
 
-    public class GetFeeDuesDetails extends AsyncTask<String, String, String> {
-        SoapObject soapObject;
-
-        @Override
-        protected void onPreExecute() {
-            mProgressbar.show();
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-            try {
-                // Requests dues for the stored enrollment and the selected year and class.
-                soapObject = SoapObjectProvider.GetStudentFeeDueDetails(context, Integer.parseInt(studentEnrollmentId), academicYearId, classId);
-                Log.v(TAG, "soapObject ::" + soapObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+    public class GetFeeDuesDetails extends SoapRequestTask {
+        @Override
+        void loadSoapObject() throws Exception {
+            // Requests dues for the stored enrollment and the selected year and class.
+            soapObject = SoapObjectProvider.GetStudentFeeDueDetails(context, Integer.parseInt(studentEnrollmentId), academicYearId, classId);
+            Log.v(TAG, "soapObject ::" + soapObject);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            super.onPostExecute(result);
             try {
                 if (soapObject != null) {
                     if (soapObject.getProperty("Get_StudentFee_MakePayResult") != null) {
